A system card message draws nothing for a logged-in user whom none of its items list. The bind ends silently, and a screen that uses this holder has no way to show something else, such as a short neutral notice. Let the code that creates the holder optionally choose what is drawn for such a user, message by message, with clicks reaching the same listener as on any other card. Listed users must see exactly what they see now, and a holder for which nothing is chosen must still draw nothing for unlisted users.

This holder draws nothing itself. It scans the card's items for the first one whose imIds contain the login user, lets that item's theme pick a delegate, and passes the whole bind on. Theme 0 gives CustomSystemCardNoticeButtonHolder and every other value gives CustomSystemCardTipHolder. After the loop there is a single test, whether holder is non-null, and only then does the delegate get the listener and the onBindView call. A user whom no item lists leaves holder null, so the bind finishes with no view added and no signal to anyone.

That silence is a sensible default, because a card may simply not concern the reader. The awkward part is that it is the only possible outcome. The one constructor takes just a Context, so a screen that wants to tell an unlisted member that the card is meant for others has nowhere to say so. It would have to parse the custom data and repeat the imIds scan outside this class, and that decision is precisely what this class exists to make.

I want an optional creator that the owner sets on the holder and that is asked for a delegate only when the scan finds no match. A null holder after the loop is already a reliable sign of that case, since theme 0 and every other theme value each select a delegate for a matching item. No additional flag is needed, and the scan can stay as it is.

The tempting shortcut is to fall back to CustomSystemCardTipHolder for everybody. I reject it for two reasons. It would change what unlisted users get today without anyone asking, and that delegate probably looks up the user's own item when it binds, so it may well have nothing to show; that would need checking before relying on it. Letting the owner supply the delegate avoids both problems, because the owner knows what it wants to draw.

I also prefer a creator to a ready-made holder instance. The existing comment says that a new delegate is built for each bind, and a stored instance would break that pattern by carrying state from one message to the next. A creator keeps one delegate per bind, and since it receives the MessageInfo along with the context, it can decide per message. Returning null is its way of saying that this message should stay blank, and the non-null test already in place handles that answer without further work.

Take items listing [a] and [b, c]. With login d, neither matches, so holder is null and today nothing is bound; with a creator set, it is called once with the message, and the delegate it returns gets holderListener and then onBindView with the same views. With login b, the second item matches, holder is non-null after the loop, and the creator is never consulted. With login d and no creator, the result is the same empty bind as now.

A few limits belong in the documentation. Cards with no parsed items keep drawing nothing even when a creator is set, because they say nothing about who is listed, and treating broken data as "not for you" would mislead. The delegate's listener is replaced by this holder's, so a creator that sets its own loses it. A creator must not hand back the same holder it was set on, as that would send the bind round in a circle. CustomMsgHolderFactory constructs this class with just a context; that constructor stays and the creator starts out null, so the factory's cards are unaffected until someone opts in.

Tests should pin down four cases: an unlisted user with a creator, where the delegate receives the listener before the bind; an unlisted user with a creator returning null, where nothing is bound and nothing throws; an unlisted user without a creator; and a listed user with a creator, which must not be called. A fifth check with an empty item list would fix the boundary between a card that omits the user and a card without items.

@@ -3,7 +3,8 @@
  * bind to it. The message's custom data is parsed by GsonUtils into a CustomMsgBean of
  * CustomMsgItem. The items are then scanned for the first one whose imIds contain the V2TIMManager
  * login user. Theme 0 selects CustomSystemCardNoticeButtonHolder, and any other theme value
- * selects CustomSystemCardTipHolder.
+ * selects CustomSystemCardTipHolder. When no item lists the user, an optional
+ * UnlistedHolderCreator may supply the holder instead. Without one, nothing is drawn.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -24,8 +25,21 @@
 
 public class CustomSystemCardButtonHolder extends AbsCustomMsgHolder {
 
+    // Null unless the owner opts in. Null means that unlisted users see nothing.
+    private UnlistedHolderCreator unlistedHolderCreator;
+
     public CustomSystemCardButtonHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what is drawn when the card has items but none of them lists the logged-in user.
+     * A card without any items still draws nothing.
+     *
+     * @param creator builds the holder for such a user, or null to draw nothing
+     */
+    public void setUnlistedHolderCreator(UnlistedHolderCreator creator) {
+        this.unlistedHolderCreator = creator;
     }
 
     @Override
@@ -56,9 +70,13 @@
                         break;
                     }
                 }
-                // When no item lists the user, nothing is bound. A new delegate is built for each
-                // bind and gets this holder's listener before onBindView, so its clicks reach the
-                // same callback.
+                // Every theme value selects a holder, so null here means that no item lists the user.
+                if (holder == null && unlistedHolderCreator != null) {
+                    holder = unlistedHolderCreator.create(mContext, messageInfo);
+                }
+                // Without a creator, or when it returns null, nothing is bound for such a user. A
+                // new delegate is built for each bind and gets this holder's listener before
+                // onBindView, so its clicks reach the same callback.
                 if (holder != null) {
                     holder.setHolderListener(holderListener);
                     holder.onBindView(holderView, contentView, messageInfo);
@@ -69,5 +87,19 @@
 
     }
 
+    /**
+     * Builds the holder that draws a card for a user whom none of its items list.
+     */
+    public interface UnlistedHolderCreator {
+
+        /**
+         * Called once for each bind that finds no item for the user. The listener of the returned
+         * holder is replaced by the one of the card holder.
+         *
+         * @return a new holder, never the card holder itself, or null to draw nothing
+         */
+        AbsCustomMsgHolder create(Context context, MessageInfo messageInfo);
+    }
+
 
 }
